While an SMS code is being issued or confirmed, a screen cannot tell how far the phone check has come. If the server answers without a body, nothing is posted at all, so the screen waits for a reply that already arrived.

Let observers follow the check: no code yet, code being issued, code issued, being confirmed, confirmed. A failed or empty answer should return it to the last stage really reached, and an empty answer should also give its status code. Overlapping requests must not confuse it. The two existing results and the requests themselves stay as they are.

The two requests each report through their own LiveData, and only when an answer with a body arrives. Nothing is posted when a request starts, so an observer has no signal for "in progress". A screen that wants to show a spinner or block a button has to keep that state itself.

The empty answer is worse. All four callbacks run `response ?: return` before they post. The comment in the issue callback even admits that observers cannot tell an empty success from no reply. The `statusCode` parameter reaches every callback and is never used there. The bottom view issues and confirms through one view model and observes `getConfirmResult()`, so for an empty confirm answer that observer hears nothing.

Take a concrete case. The first `requestCertificationNumber` call ends in `onFailure` with `statusCode` 500 and a null `response`. Under the present lines `response ?: return` leaves the callback, and no LiveData changes. Under the new lines the progress first shows `ISSUING` with no status, and then `IDLE` with `emptyAnswerStatus` 500. The certification result is still not posted, exactly as before.

I could make `response` nullable in the two result classes and post the empty answers there. That would break observers which read `response` as non-null, and it would deliver values where today there are none. It would also say nothing about a request that is still running. A third, separate LiveData leaves both existing streams alone and covers the start of a request as well as its end.

A plain busy flag would be smaller, but this class runs a check in two steps, and a screen needs to know which step it is in. So I model the stage: `IDLE`, `ISSUING`, `CODE_ISSUED`, `CONFIRMING` and `CONFIRMED`. Each stage also carries `isRunning`, so a caller that only wants the busy flag can read it without listing stages.

A failed step should not land in a failure stage of its own. If the answer has a body, the existing result already says `isSuccess` false and carries the response. What the progress has to add is where the user stands now. A wrong code leaves an issued code in place, so a failed confirmation falls back from `CONFIRMING` to `CODE_ISSUED`. I keep that fallback in `settledStage`, which moves only on a success with a body.

An empty success does not count as reached. Without a body there is no issue response to go on with, and no confirm response to hand to an observer. The current code already treats such a success as no result, and the progress agrees with it: it falls back to the settled stage and reports the status code. Whether the server ever sends an empty success is something I cannot tell from this code, but the callbacks allow for it.

Overlapping requests need care, because neither method refuses a second call while the first is pending. I number the requests in `startStep`, and each callback passes its number to `finishStep`. While the newest request is unanswered, an older answer must not end the running stage. It may still update the settled stage, as long as no later request has settled already.

Suppose a user asks for a code twice. Request 1 succeeds with a body while request 2 is pending, and then request 2 fails with a body. Today the observers get a true result and then a false one, and have to work out the rest themselves. With the new lines the progress stays at `ISSUING` when request 1 succeeds, because request 2 is still running. It then becomes `CODE_ISSUED` when request 2 fails, since request 1 did deliver a code.

The reverse arrival order matters too. If request 2 fails first, the progress shows `IDLE`, and a late success of request 1 has to lift it to `CODE_ISSUED`, because its result is posted at that moment as well. So a late answer is posted when the newest request is already answered and the late answer itself moved the settled stage. Any other late answer is dropped from the progress. The class does not know whether the server cancels an earlier code when a newer issue fails, so I assume that it does not.

On threading, the existing callbacks use `postValue`, so they probably arrive off the main thread, while the requests probably start on it. The counters are shared between both sides, so `startStep` and `finishStep` are `@Synchronized`, and they post with `postValue` as well. The number is taken before `send`, so even an immediate callback finds its request registered. A very fast answer may hide the running stage, because `postValue` keeps only the latest pending value, but the final stage still arrives.

In `sendConfirm` the handling of `AppState.VIRTUAL_UDID` must not shift. The failure callback restores it first, and only then do I call `finishStep`, so an observer of the progress never runs ahead of the restored value. The success callback leaves it untouched, as now. The getter returns `LiveData` rather than `MutableLiveData`, since only this class should move the stage, and that needs one import.

Like the other two streams, the new one has no value before the first request, and I say so in its comment. Two existing comments also need correcting. The header says that nothing is posted for a null response, and the success comment in the issue callback says that observers cannot tell. Both become false once the progress exists. The new getter adds to the public surface without touching any signature, so existing callers compile as they are and receive the same results.

Tests should pin the plain path from `ISSUING` to `CONFIRMED`, a failed confirmation that returns to `CODE_ISSUED`, and an empty answer in each of the four callbacks with its status code. They should also cover both arrival orders of two overlapping issue requests. Finally, they should check that an empty answer still posts nothing to the two existing results, and that the UDID comes back on an empty confirm failure.

@@ -3,12 +3,14 @@
  * fields, derives birth date, gender and nation codes from the two national-number fields, asks
  * the server to issue an SMS code, and then confirms that code. The issue and confirm results go
  * to two separate LiveData. Each result wraps the response together with an isSuccess flag; a null
- * response is dropped and nothing is posted. sendConfirm also clears the shared
+ * response is dropped and no result is posted. A third LiveData reports how far the check has
+ * come, and it also moves when an answer carries no body. sendConfirm also clears the shared
  * AppState.VIRTUAL_UDID for the request and puts it back only on failure.
  */
 package app.viewmodel
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +43,56 @@
 
     fun getCertificationNumberResult(): MutableLiveData<CertificationNumberResult> = certificationNumberResultLive
 
+    private val verifyProgressLive by lazy { MutableLiveData<VerifyProgress>() }
+
+    /**
+     * Tells how far the identity check has come. It has no value before the first request. It is
+     * read-only for observers, because only requestCertificationNumber and sendConfirm move it.
+     */
+    fun getVerifyProgress(): LiveData<VerifyProgress> = verifyProgressLive
+
+    // Requests are numbered from 1 in the order they start, because an answer can arrive after a
+    // later request has started.
+    private var latestRequest = 0
+    private var isLatestRunning = false
+
+    // The last stage that a request really reached, and the number of that request. A step that
+    // does not succeed falls back to this stage.
+    private var settledStage = VerifyStage.IDLE
+    private var settledRequest = 0
+
+    /**
+     * Posts the running stage and returns the request number, which the callbacks of that request
+     * hand to finishStep.
+     */
+    @Synchronized
+    private fun startStep(running: VerifyStage): Int {
+        latestRequest++
+        isLatestRunning = true
+        verifyProgressLive.postValue(VerifyProgress(running, null))
+        return latestRequest
+    }
+
+    /**
+     * reached is the stage that a success leads to, or null for a failure. A success without a
+     * body does not count as reached, because there is no response to go on with.
+     */
+    @Synchronized
+    private fun finishStep(requestNumber: Int, reached: VerifyStage?, statusCode: Int, hasBody: Boolean) {
+        if (reached != null && hasBody && requestNumber > settledRequest) {
+            settledStage = reached
+            settledRequest = requestNumber
+        }
+        if (requestNumber == latestRequest) {
+            isLatestRunning = false
+        } else if (isLatestRunning || settledRequest != requestNumber) {
+            // A late answer must not end the stage of a newer request that is still running.
+            // After that it is posted only if it moved the settled stage.
+            return
+        }
+        verifyProgressLive.postValue(VerifyProgress(settledStage, if (hasBody) null else statusCode))
+    }
+
     /**
      * Checks the fields in a fixed order and stops at the first failure: name, front number,
      * second number, telecom, phone. Each failure shows a warning toast and returns false. For
@@ -88,6 +140,7 @@
      */
     fun requestCertificationNumber(name: String, birth: String, gender: String, nation: String, telecomCode: String, phone: String) {
 
+        val requestNumber = startStep(VerifyStage.ISSUING)
         APISMSAuthIssue.Request(
             name.trim { it <= ' ' },
             birth.trim { it <= ' ' },
@@ -98,13 +151,15 @@
         )
             .send(object : ApiClient.ResultCallback<APISMSAuthIssue.Response> {
                     override fun onSuccess(statusCode: Int, response: APISMSAuthIssue.Response?) {
-                        // A success that carries no body posts nothing, so observers cannot tell
-                        // it apart from no reply.
+                        // A success that carries no body posts no result. Observers learn of it
+                        // only through the progress.
+                        finishStep(requestNumber, VerifyStage.CODE_ISSUED, statusCode, response != null)
                         response ?: return
                         getCertificationNumberResult().postValue(CertificationNumberResult(true, response))
                     }
 
                     override fun onFailure(statusCode: Int, response: APISMSAuthIssue.Response?) {
+                        finishStep(requestNumber, null, statusCode, response != null)
                         // A failure is posted with isSuccess false only when the server sent a
                         // body.
                         response ?: return
@@ -125,9 +180,11 @@
         // The virtual UDID is cleared for the request and restored only if it fails
         val backupVirtualUdid = AppState.VIRTUAL_UDID
         AppState.VIRTUAL_UDID = ""
+        val requestNumber = startStep(VerifyStage.CONFIRMING)
         APISMSAuthConfirm.Request(sms_code, phone, sequenceNumber, identifierType, aim_id, extra)
             .send(object : ApiClient.ResultCallback<APISMSAuthConfirm.Response> {
                 override fun onSuccess(statusCode: Int, response: APISMSAuthConfirm.Response?) {
+                    finishStep(requestNumber, VerifyStage.CONFIRMED, statusCode, response != null)
                     response ?: return
                     getConfirmResult().postValue(ConfimResult(true, response))
                 }
@@ -136,6 +193,7 @@
                     // The UDID is restored before the null check, so it comes back even when a
                     // failure has no body. On success it stays empty.
                     AppState.VIRTUAL_UDID = backupVirtualUdid
+                    finishStep(requestNumber, null, statusCode, response != null)
                     response ?: return
                     getConfirmResult().postValue(ConfimResult(false, response))
                 }
@@ -194,5 +252,33 @@
      */
     data class CertificationNumberResult(val isSuccess: Boolean, val response: APISMSAuthIssue.Response)
 
+    /**
+     * The stages of one identity check. isRunning is true while the server still owes an answer
+     * to the newest request.
+     */
+    enum class VerifyStage(val isRunning: Boolean) {
+        /** No code has been issued yet. */
+        IDLE(false),
+
+        /** An SMS code has been asked for. */
+        ISSUING(true),
+
+        /** The server has issued a code, and it can be confirmed. */
+        CODE_ISSUED(false),
+
+        /** A code has been sent to the server for confirmation. */
+        CONFIRMING(true),
+
+        /** The server has accepted the code. */
+        CONFIRMED(false)
+    }
+
+    /**
+     * emptyAnswerStatus is the status code of an answer that carried no body, for which neither
+     * result LiveData posts anything. It is null while a request runs and after an answer with a
+     * body.
+     */
+    data class VerifyProgress(val stage: VerifyStage, val emptyAnswerStatus: Int?)
+
 
 }
